The tests for the feedback and complaint screen try blank and over-long text only when it is opened for app feedback. Nothing pins down that a complaint about a store is refused in the same way, although the file's opening comment makes no exception for it. Nor does any test show that, after a refusal, the user can correct the text on the same screen and send it. Please cover both gaps, for feedback and for complaints, and make sure refused text never ends up at the server. All existing checks must keep their strength.

The opening comment says text is submitted in both modes, and that blank or over-long text must be refused with no request reaching the server. The refusal test only lives up to half of that: it starts from feedback(), which opens the screen with the extra set to "1". The store complaint, opened with "0", has a single test, and that one sends good text and expects thanks. If the complaint path skipped the length check, every test here would still pass.

The second gap is what happens after a refusal. The existing test stops once the two tips have appeared, the screen is not finishing and the count for gidAppSuggest is zero. That proves the screen stays open, but not that it is still any use. A submit button left disabled after the second refusal, or a flag that is never cleared, would go unnoticed, and the user would have to retype everything on a fresh screen.

The wanted coverage is therefore the same sequence in each mode: blank text, then over-long text, then good text on the same screen, then the thanks and a finished screen. Since the refusal steps are identical in both modes, I put them in one helper, assertTextRefused, which takes the open screen. Copying seven lines into each new test would work too, but then the two modes could drift apart, and that is exactly the kind of gap I am closing.

The helper keeps every check the refusal test makes now, except the zero count for gidAppSuggest. It submits two spaces and waits for aio_feedback_emptyTip, submits 121 copies of one character and waits for aio_feedback_tooLongTip, then asserts that the screen is not finishing. The zero count for gidAppSuggest stays in the feedback test itself, because that request belongs to app feedback and says nothing about complaints.

Filling in the text and pressing the button is a pair of lines that every test repeats, so a small submit helper takes the screen and the text. setText replaces what the field holds, which is what the correction step needs: the 121 characters are gone before the good text goes in. The two sending tests use it as well. In the complaint test, the comment about the radio choice and the grid option stays beside the call, because it explains what travels with the content.

Opening a complaint also needs a home for its steps. It takes a sign-in through the home screen, so that there is a current car, and then the intent with "0". Two tests need that now, so it moves into complaint(), next to feedback(), with its comment. The existing complaint test calls it and goes on to its title and store name assertions as before.

One detail matters in the complaint test: the order of the steps. A complaint also carries a radio choice and a grid option, and the screen possibly checks those before it looks at the text. If I left them unset, a missing choice could produce a different tip and the wait for the empty tip would fail for a reason unrelated to the text. So I set the radio button and pick the second option first, which leaves the text as the only thing wrong. The corrected feedback test picks its option up front as well, since the existing sending test does so before it sends.

Take the two-space input. Today it is submitted on a feedback screen only; the tip is awaited and the test moves on. With a complaint screen it is never tried. With the new tests it is submitted on both, and each must show the empty tip and stay open. The 121-character input follows the same pattern with the length tip. Afterwards the feedback screen gets 希望增加夜间模式 and the complaint screen gets 承诺的赠品没有兑现; both must show the thanks and finish.

To show that refused text goes nowhere, I count after the good send rather than only before it. For feedback, the received count for gidAppSuggest must be exactly 1: a leaked blank or over-long request would push it to 2 or 3. For a complaint, I read the complaints array of the account's first car and expect a size of 1, with the good text as its content. Counting at the end also helps against a request that is slow to arrive, since by then a later one has already been answered.

I considered asserting the request count for complaints directly, as the feedback test does. The request name for a complaint is not something these tests use, and I would rather not guess it. The kept record answers the question that matters most, and it is where the existing complaint test already looks. This does assume that the account starts with no complaints, which is probably so, because the present test takes the element at index 0 as the one it has just sent.

I also thought about adding a case with 120 characters to fix the longest accepted text. The choice of 121 in the present test suggests that limit, but nothing in these lines states it, so a test built on it would rest on an inference about the screen. That is worth checking separately and does not belong to the refusal and correction gap.

The opening comment needs to follow the tests, so it now says that refusal applies in either mode and that the same screen must still send the corrected text. No imports are needed, as the views, JsonObject and both boolean assertions are already in use. What still has to be confirmed is that the complaint mode really shows the same two tips; the comment's wording implies it, and if it turns out otherwise, the new test is right to fail.

@@ -2,8 +2,8 @@
  * Submits text through ComplaintActivity in both of its modes, chosen by the complaintExtraKey
  * extra: "1" for app feedback and "0" for a complaint about the current car's store. Each
  * successful send must show the thanks toast, finish the screen, and leave the submitted content
- * in the backend store. Blank or over-long text must be refused on the screen, and no request may
- * reach the server.
+ * in the backend store. Blank or over-long text must be refused on the screen in either mode, and
+ * no request may reach the server. The same screen must still send the text once it is corrected.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,14 +45,36 @@
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra(ComplaintActivity.complaintExtraKey, "1"));
 	}
 
+	/** A complaint about the store of the signed-in account's current car. */
+	static ComplaintActivity complaint() {
+		// Signing in through the home screen gives a current car, and its store is the one named
+		// on the complaint screen.
+		Screens.home("13800000001", "123456");
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra(ComplaintActivity.complaintExtraKey, "0"));
+	}
+
+	/** Replaces the text on the screen and presses the submit button. */
+	static void submit(ComplaintActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.content)).setText(text);
+		screen.findViewById(R.id.submit).performClick();
+	}
+
+	/** Submits blank and then over-long text; each must get its own tip and leave the screen open. */
+	static void assertTextRefused(ComplaintActivity screen) {
+		submit(screen, "  ");
+		Screens.await("the empty tip", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_emptyTip)));
+		submit(screen, new String(new char[121]).replace('\0', '好'));
+		Screens.await("the length tip", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_tooLongTip)));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void sendsAppFeedbackThatTheServerKeeps() {
 		ComplaintActivity screen = feedback();
 		GridView options = (GridView) screen.findViewById(R.id.gridView);
 		// The second grid option ends up kept with suggestType "2", as checked below.
 		options.performItemClick(null, 1, 1);
-		((EditText) screen.findViewById(R.id.content)).setText("希望增加夜间模式");
-		screen.findViewById(R.id.submit).performClick();
+		submit(screen, "希望增加夜间模式");
 		Screens.await("the thanks", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_thanks)));
 		assertEquals(true, screen.isFinishing());
 		JsonObject kept = StandInApplication.backend.store.user("13900000002").getAsJsonArray("suggestions").get(0).getAsJsonObject();
@@ -65,33 +87,34 @@
 	@Test
 	public void emptyOrTooLongFeedbackIsRefusedByTheScreen() {
 		ComplaintActivity screen = feedback();
-		((EditText) screen.findViewById(R.id.content)).setText("  ");
-		screen.findViewById(R.id.submit).performClick();
-		Screens.await("the empty tip", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_emptyTip)));
-		((EditText) screen.findViewById(R.id.content)).setText(new String(new char[121]).replace('\0', '好'));
-		screen.findViewById(R.id.submit).performClick();
-		Screens.await("the length tip", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_tooLongTip)));
-		assertFalse(screen.isFinishing());
+		assertTextRefused(screen);
 		// A received count of zero for the suggestion request shows that neither refusal reached
 		// the server.
 		assertEquals(0, StandInApplication.backend.received("gidAppSuggest"));
 	}
 
 	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		ComplaintActivity screen = feedback();
+		((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		assertTextRefused(screen);
+		submit(screen, "希望增加夜间模式");
+		Screens.await("the thanks", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_thanks)));
+		assertTrue(screen.isFinishing());
+		// Only the corrected text reached the server.
+		assertEquals(1, StandInApplication.backend.received("gidAppSuggest"));
+	}
+
+	@Test
 	public void aComplaintGoesToTheCarsStore() {
-		// Signing in through the home screen gives a current car, and its store is the one named
-		// on the complaint screen.
-		Screens.home("13800000001", "123456");
-		ComplaintActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-				.putExtra(ComplaintActivity.complaintExtraKey, "0"));
+		ComplaintActivity screen = complaint();
 		assertEquals("投诉中心", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
 		assertEquals("北京运通大众4S店", ((TextView) screen.findViewById(R.id.lpno)).getText().toString());
 		((RadioButton) screen.findViewById(R.id.app)).setChecked(true);
 		((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-		((EditText) screen.findViewById(R.id.content)).setText("承诺的赠品没有兑现");
 		// In complaint mode, the content is sent together with the radio choice and the second
 		// grid option.
-		screen.findViewById(R.id.submit).performClick();
+		submit(screen, "承诺的赠品没有兑现");
 		Screens.await("the thanks", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_thanks)));
 		assertTrue(screen.isFinishing());
 		// The complaint is kept under the account's first car, not under the user.
@@ -101,4 +124,20 @@
 		assertEquals("2", kept.get("complainType").getAsString());
 		assertEquals("承诺的赠品没有兑现", kept.get("content").getAsString());
 	}
+
+	@Test
+	public void aRefusedComplaintCanBeCorrectedAndSent() {
+		ComplaintActivity screen = complaint();
+		// The radio and grid choices are made first, so that the text is the only thing wrong.
+		((RadioButton) screen.findViewById(R.id.app)).setChecked(true);
+		((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		assertTextRefused(screen);
+		submit(screen, "承诺的赠品没有兑现");
+		Screens.await("the thanks", () -> ShadowToast.showedToast(screen.getString(R.string.aio_feedback_thanks)));
+		assertTrue(screen.isFinishing());
+		// A single kept complaint shows that neither refused text reached the store.
+		JsonObject car = StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars").get(0).getAsJsonObject();
+		assertEquals(1, car.getAsJsonArray("complaints").size());
+		assertEquals("承诺的赠品没有兑现", car.getAsJsonArray("complaints").get(0).getAsJsonObject().get("content").getAsString());
+	}
 }
